The refresh arc settles the same facts about its head more than once. The pull distance is limited by the pull-to-refresh indicator, then again inside the arc and once more for the gradient. The head tint is written out separately for the arc and for the dot that caps it, and the dot finds its place with its own trigonometry. Anyone adjusting the arc has to keep all of these in step by hand. Please give each fact a single home, with the indicator looking the same as it does today while pulling, past the threshold and while refreshing.

The arc and its round dot are meant to read as one shape, but the code describes the place where they meet several times over. The indicator clamps `state.distanceFraction` to 0..1 before handing it to `RefreshArc`, which raises it to at least 0.001 when computing `sweep`, and the gradient stop then clamps `sweep` again to 0.02..1. The colour at the head is `ink.copy(alpha = 0.6f)` in both the gradient and the dot. The dot also converts `headSweep` to radians and works out a cosine and a sine to find a point that the arc already reaches.

None of this draws wrongly today. The weakness is that a change to one part can leave the others behind: a different alpha on the gradient alone would show a visible blob at the tip. The layered limits are also hard to read, because it is not clear which of them matters and which merely repeats an earlier one.

I want the upper and lower bounds of the pull fraction to live in `RefreshArc`, at the point where `sweep` is computed. Clamping only in the caller would be the other option, but the composable is public and needs its lower floor anyway, so the caller is the weaker place. With `progress.coerceIn(0.001f, 1f)` there, the indicator can pass the raw distance. The gradient then needs only its 0.02 floor, since `sweep` is either 0.8 or something no greater than 1. That floor has to stay, because it keeps the second colour stop from collapsing onto the one at 0.

Take a pull fraction of 1.3. At present the caller turns it into 1, `sweep` is 1 and the second gradient stop sits at 1. Afterwards 1.3 reaches `RefreshArc`, `sweep` becomes 1 there, and the stop is again 1. A fraction of 0 gives a `sweep` of 0.001 and a stop of 0.02 in both cases, and the dot is skipped because 0.001 is not above 0.05. While refreshing, `sweep` is 0.8 whatever the distance says.

For the dot I prefer to place it at 0°, on the arc's centreline, and rotate the drawing by `headSweep`. Compose's `DrawScope.rotate` pivots on the centre by default and turns clockwise for positive degrees, which is the direction `drawArc` sweeps. Keeping the trigonometry in a helper would only move the second description of the head somewhere else. With the rotation, the arc and the dot take the very same angle, and the imports of `cos` and `sin` have no further purpose here.

A drawing area 20 px square shows that the position holds. The centre is (10, 10) and the radius is 10. For a `headSweep` of 90, the present formula gives x = 10 + 10·cos 90° and y = 10 + 10·sin 90°, so the dot lands at (10, 20). The new code places it at (20, 10) and turns it a quarter clockwise about the centre, which is (10, 20) as well. Any difference is floating-point rounding, far below a pixel.

The new import shares the name `rotate` with the modifier function that the canvas probably uses for its own turn. Kotlin tells them apart by receiver, so the two can coexist. Inside the rotation block I keep writing `this.size`, since a plain `size` would pick up the composable's `Dp` parameter. One small cost is that `progress` now keeps changing beyond the threshold, so the arc may recompose for distances that used to arrive as a steady 1. That is a few frames of cheap work during an over-pull, and I accept it.

The signature of `RefreshArc` stays as it is, so its callers keep compiling. A test worth having would render the arc at fractions of 0, 0.25, 1 and 1.3 and while refreshing. It should pin that 1 and 1.3 look identical, that no dot appears at 0, and that at 0.25 the dot covers the end of the arc. Comparisons with current renderings should allow a slight antialiasing tolerance.

@@ -29,11 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Pull-to-refresh built on Material3's [PullToRefreshBox]:
@@ -103,10 +102,8 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // distanceFraction passes 1 when pulled beyond the threshold, and clamping keeps
-                // the sweep within one circle.
                 RefreshArc(
-                    progress = state.distanceFraction.coerceIn(0f, 1f),
+                    progress = state.distanceFraction,
                     refreshing = refreshing,
                 )
             }
@@ -140,8 +137,11 @@
         label = "spin",
     )
 
-    // Fraction of the full circle the arc covers.
-    val sweep = if (refreshing) 0.8f else progress.coerceAtLeast(0.001f)
+    // Fraction of the full circle the arc covers. Pull distance can pass 1 beyond the threshold or
+    // sit at 0, so it is bounded here, once, for everything drawn below.
+    val sweep = if (refreshing) 0.8f else progress.coerceIn(0.001f, 1f)
+    // Tint the arc reaches at its head, shared with the dot that caps it.
+    val headTint = ink.copy(alpha = 0.6f)
     // While pulling there is no spin, so the arc always begins at 12 o'clock.
     val angle = if (refreshing) spinAngle else 0f
 
@@ -160,7 +160,7 @@
         drawArc(
             brush = Brush.sweepGradient(
                 0.0f to ink.copy(alpha = 0f),
-                sweep.coerceIn(0.02f, 1f) to ink.copy(alpha = 0.6f),
+                sweep.coerceAtLeast(0.02f) to headTint,
             ),
             startAngle = 0f,
             sweepAngle = headSweep,
@@ -172,19 +172,18 @@
         )
         // Round tip dot at the head end.
         if (sweep > 0.05f) {
-            val rPx = this.size.minDimension / 2f
-            val rad = Math.toRadians(headSweep.toDouble())
-            // The radius is half the smaller side, which is the centreline of the stroked arc, so
-            // the dot caps the head. Angle 0 is 3 o'clock before the canvas's -90° turn, so
-            // headSweep 90° lands at 3 o'clock after it.
-            drawCircle(
-                color = ink.copy(alpha = 0.6f),
-                radius = stroke / 2f,
-                center = Offset(
-                    x = center.x + rPx * cos(rad).toFloat(),
-                    y = center.y + rPx * sin(rad).toFloat(),
-                ),
-            )
+            // The dot is set at 0° on the centreline of the stroked arc, half the smaller side
+            // from the centre, and turned by the same sweep as the arc, so it caps the head.
+            rotate(degrees = headSweep) {
+                drawCircle(
+                    color = headTint,
+                    radius = stroke / 2f,
+                    center = Offset(
+                        x = center.x + this.size.minDimension / 2f,
+                        y = center.y,
+                    ),
+                )
+            }
         }
     }
 }
